The applet decides what a button press or a hover does by reading the button's background colour back and comparing it by identity with the Color constants. A colour that is equal in value but built elsewhere falls through every branch, so the button goes dead and shows no status. The state is also only set by the worker thread, so a quick second press can start a second fetch. The applet should track its caching state itself, with the colour only showing it, and a press should count as caching at once.

Today the only record of where a fetch stands is the background colour of appletButton. init paints it blue, and the worker thread paints it through setButtonColor. Then actionPerformed and mouseEntered each call appletButton.getBackground() and walk an if chain that compares it with ==. The comment in actionPerformed already admits the weak point: the chain works only while every caller passes the Color constants themselves.

The identity check is what breaks. Color.orange has the components 255, 200, 0. Suppose a caller passes new Color(255, 200, 0). setButtonColor stores that object, and its own foreground test also uses ==, so the label turns white on a light background. A later press finds no branch that matches, so nothing opens. A hover shows no status. The button looks fetched but behaves as if it were broken.

The second weakness is timing. startCaching creates the CacheURLThread, starts it and returns. Until the thread makes its first setButtonColor call, which is probably a yellow one near the start of its run, the button is still blue. A second press in that gap sees blue, calls startCaching again, and overwrites cacheThread with a second thread. The first thread can then no longer be stopped from destroy.

So I want the applet to own an explicit state. I am adding int constants for idle, caching, fetched, complete and failed, plus STATE_UNKNOWN. They are compile-time constants so the handlers can switch on them. A private cacheState field holds the current one, and a synchronized getCacheState reads it. A public setCacheState takes a state, stores it under the same lock, and paints the matching colour and foreground. The foreground stays white for idle and failed and black for the three light states, which keeps the readability rule the old setButtonColor applied.

setButtonColor keeps its signature, because the worker thread and the tests call it with Color values. It now maps the colour to a state with equals instead of ==, through a small stateFor helper that loops over the known states and their colorFor colours. A colour that matches nothing keeps today's behaviour. The background is set to that colour, the foreground to white, and the state becomes STATE_UNKNOWN, where neither handler does anything. That matches what an unrecognised colour produced before. A null colour lands in the same case, because I call Color.blue.equals(color) and never color.equals(...).

I also looked at the other approach the code invites: keep reading the background and switch the == tests to equals. That fixes the equal-valued colour but leaves the state living in an AWT component that two threads write. It also does nothing for the double press. Keeping the state in the applet and treating the colour as its display removes both problems, and it gives the status texts one home.

Those texts are currently written twice. actionPerformed and mouseEntered both build "Caching URL: " and "Exception: " with the link text and URL, and mouseEntered adds "Cache URL: " and "Show URL: ". I am moving the prefixes into describeState, which returns null for an unknown state. mouseEntered becomes a single showStatus guarded by the event source and a non-null prefix. actionPerformed uses the same prefixes for the caching and failed cases, so the messages stay character for character the same.

In actionPerformed I read the state once, into a local, before the source check, just as the old code read the background once. That way a change from the worker thread in the middle of the handler cannot mix two branches. The registration check and the trial notice stay exactly as they are. So does the transferFocus call at the end, which still runs for every action event.

For the double press, startCaching now calls setCacheState(STATE_CACHING) after the http protocol check passes and before it builds and starts the thread. Only the event thread calls startCaching, so the next press already finds the caching state and just reports "Caching URL: ". The protocol and malformed-URL paths are unchanged and still go red through setButtonColor(Color.red), which now maps to the failed state. If building or starting the thread throws, the existing catch still paints red, so the button never stays stuck in caching.

In init, the two lines that painted the button blue with white text become setCacheState(STATE_IDLE). This gives the same colours and also sets the state. It has to come after the button is created, and it does. Before init the state is STATE_UNKNOWN, but no handler can run then because the button does not exist.

Take the two examples. With setButtonColor(new Color(255, 200, 0)), the present code leaves white text, a dead press and a silent hover. The new code resolves it to STATE_FETCHED, paints Color.orange with black text, opens the link on a press and shows "Show URL: " plus the link on a hover. With two presses in quick succession on a blue http link, the present code can start two CacheURLThreads. The new code starts one, and the second press only sets the status to "Caching URL: " with the link text and URL.

Behaviour for callers that pass the constants does not change. setButtonColor(Color.yellow) still gives a yellow button with black text. setButtonColor(Color.red) followed by a press or a hover still shows "Exception: ". getAppletInfo, getParameterInfo and destroy are untouched. The one visible difference is the button turning yellow as soon as a fetch is accepted, rather than when the thread first reports. That is the intended fix.

The worker thread still paints the button from outside the event thread, as it did before. I set the state field under the lock and paint outside it. This avoids holding the applet's monitor during AWT calls. It leaves at most a brief gap where the colour trails the state, and the handlers never read the colour. The header comment describes the colour as the shared state, and the comments in actionPerformed and mouseEntered describe the colour chains, so all of them need rewording.

A test should pin four things. First, each of the five constants passed to setButtonColor gives the matching getCacheState and the same hover text as before. Second, an equal-valued Color built with new is treated like the constant. Third, an unrecognised colour leaves the state unknown, with no status on hover. Fourth, setCacheState rejects an out-of-range state with IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Applet that shows one button for a configured link; pressing it downloads that page, and
  * optionally its .jpg and .gif images, in a background CacheURLThread, and a later press opens the
- * link. The button's background colour is the shared state. init sets it blue; the worker thread
- * changes it through setButtonColor to yellow while fetching, orange once the HTML is read, green
- * after the images, and red on failure. actionPerformed and mouseEntered branch on that colour.
+ * link. The applet keeps an explicit caching state, and the button's background colour shows it.
+ * init sets it idle (blue); a press sets it caching (yellow) before the worker thread starts, and
+ * the thread reports through setButtonColor: fetched (orange) once the HTML is read, complete
+ * (green) after the images, and failed (red) on failure. actionPerformed and mouseEntered branch
+ * on the state, not on the colour.
  * When an urlList parameter is given and the registration check passes, init also starts a
  * URLListThread that fetches every URL listed in that file.
  */
@@ -50,6 +52,20 @@
    */
   boolean isRegistered;
 
+  // Caching states; each known state is shown by one background colour on the button
+  public static final int STATE_UNKNOWN  = -1;
+  public static final int STATE_IDLE     = 0;
+  public static final int STATE_CACHING  = 1;
+  public static final int STATE_FETCHED  = 2;
+  public static final int STATE_COMPLETE = 3;
+  public static final int STATE_FAILED   = 4;
+
+  /**
+   * Current caching state, written by the event thread and the worker thread; read it through
+   * getCacheState.
+   */
+  private int cacheState = STATE_UNKNOWN;
+
   Panel mainPanel;			// Panel for this applet
   Button appletButton;			// Button that caches URL
 
@@ -128,8 +144,7 @@
 
     // Initialize the Button
     appletButton = new Button(buttonText);
-    appletButton.setBackground(Color.blue);
-    appletButton.setForeground(Color.white);
+    setCacheState(STATE_IDLE);
     appletButton.setFont(new Font("SansSerif", Font.BOLD, theFontSize));
     appletButton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
     appletButton.addActionListener(this);
@@ -223,27 +238,29 @@
   public void actionPerformed(ActionEvent evt)
   {
     Object eventObject = evt.getSource();
-    // The colour is compared by reference, which relies on init and every shown caller of
-    // setButtonColor passing the Color constants themselves.
-    Color buttonBackground = appletButton.getBackground();
+    // The state is read once, so a change made by the worker thread during this handler cannot
+    // mix two branches.
+    int state = getCacheState();
 
     if (eventObject == appletButton)
     {
       if (isRegistered)
       {
-        // Blue starts a fetch; orange or green means the page has been fetched, so the press opens
-        // the link; yellow and red only report status.
-        if (buttonBackground == Color.blue){
-          startCaching();
-        }
-        else if (buttonBackground == Color.orange || buttonBackground == Color.green){
-          openLink();
-        }
-        else if (buttonBackground == Color.yellow){
-          getAppletContext().showStatus("Caching URL: "+linkText+" ("+linkURL+")");
-        }
-        else if (buttonBackground == Color.red){
-          getAppletContext().showStatus("Exception: "+linkText+" ("+linkURL+")");
+        // Idle starts a fetch; fetched or complete means the page has been fetched, so the press
+        // opens the link; caching and failed only report status; an unknown state does nothing.
+        switch (state)
+        {
+          case STATE_IDLE:
+            startCaching();
+            break;
+          case STATE_FETCHED:
+          case STATE_COMPLETE:
+            openLink();
+            break;
+          case STATE_CACHING:
+          case STATE_FAILED:
+            getAppletContext().showStatus(describeState(state)+linkText+" ("+linkURL+")");
+            break;
         }
       }
       else
@@ -259,23 +276,12 @@
   public void mouseEntered(MouseEvent evt)
   {
     Object eventObject = evt.getSource();
-    Color buttonBackground = appletButton.getBackground();
-
-    // The whole colour chain is the body of this if, so events from other sources show nothing;
-    // unlike actionPerformed, no registration check applies here.
-    if (eventObject == appletButton)
-      if (buttonBackground == Color.blue){
-        getAppletContext().showStatus("Cache URL: "+linkText+" ("+linkURL+")");
-      }
-      else if (buttonBackground == Color.orange || buttonBackground == Color.green){
-        getAppletContext().showStatus("Show URL: "+linkText+" ("+linkURL+")");
-      }
-      else if (buttonBackground == Color.yellow){
-        getAppletContext().showStatus("Caching URL: "+linkText+" ("+linkURL+")");
-      }
-      else if (buttonBackground == Color.red){
-        getAppletContext().showStatus("Exception: "+linkText+" ("+linkURL+")");
-      }
+    // Events from other sources and an unknown state show nothing; unlike actionPerformed, no
+    // registration check applies here.
+    String status = describeState(getCacheState());
+
+    if (eventObject == appletButton && status != null)
+      getAppletContext().showStatus(status+linkText+" ("+linkURL+")");
   }
 
   // Called by the runtime system when mouse button is released
@@ -291,16 +297,81 @@
   public void mouseClicked(MouseEvent evt){}
 
   // Function to set the button color
+  // The colour is mapped to its state by value; a colour that stands for no state is shown as
+  // given with white text, and leaves the state unknown so presses and hovers do nothing.
   public void setButtonColor(Color newColor)
   {
+    int newState = stateFor(newColor);
+    if (newState == STATE_UNKNOWN)
+    {
+      synchronized (this) { cacheState = STATE_UNKNOWN; }
+      appletButton.setBackground(newColor);
+      appletButton.setForeground(Color.white);
+    }
+    else
+      setCacheState(newState);
+  }
+
+  // Function to get the current caching state
+  public synchronized int getCacheState()
+  {
+    return cacheState;
+  }
+
+  // Function to set the caching state and show it on the button
+  public void setCacheState(int newState)
+  {
+    Color newColor = colorFor(newState);
+    if (newColor == null)
+      throw new IllegalArgumentException("Unknown cache state: "+newState);
+
+    synchronized (this) { cacheState = newState; }
     appletButton.setBackground(newColor);
 
     // Light backgrounds get black text, and the others (blue and red) get white, so the label
     // stays readable.
-    if (newColor == Color.yellow || newColor == Color.green || newColor == Color.orange)
+    if (newState == STATE_IDLE || newState == STATE_FAILED)
+      appletButton.setForeground(Color.white);
+    else
       appletButton.setForeground(Color.black);
-    else
-      appletButton.setForeground(Color.white);
+  }
+
+  // Background colour that shows a state, or null for an unknown state
+  private static Color colorFor(int state)
+  {
+    switch (state)
+    {
+      case STATE_IDLE:     return Color.blue;
+      case STATE_CACHING:  return Color.yellow;
+      case STATE_FETCHED:  return Color.orange;
+      case STATE_COMPLETE: return Color.green;
+      case STATE_FAILED:   return Color.red;
+      default:             return null;
+    }
+  }
+
+  // State that a colour stands for; colours are compared by value, so an equal Color built
+  // elsewhere counts the same as the constant
+  private static int stateFor(Color color)
+  {
+    for (int state = STATE_IDLE; state <= STATE_FAILED; state++)
+      if (colorFor(state).equals(color))
+        return state;
+    return STATE_UNKNOWN;
+  }
+
+  // Status text that goes before the link for a state, or null for an unknown state
+  private static String describeState(int state)
+  {
+    switch (state)
+    {
+      case STATE_IDLE:     return "Cache URL: ";
+      case STATE_CACHING:  return "Caching URL: ";
+      case STATE_FETCHED:
+      case STATE_COMPLETE: return "Show URL: ";
+      case STATE_FAILED:   return "Exception: ";
+      default:             return null;
+    }
   }
 
   // Function to start caching the provided linkURL
@@ -313,6 +384,10 @@
       // with a status message.
       if (url.getProtocol().equals("http"))
       {
+        // The state turns to caching before the thread starts, so a second press in the meantime
+        // only reports status instead of starting another fetch.
+        setCacheState(STATE_CACHING);
+
         // The thread reports progress by recolouring the button through this applet, and this
         // handler returns at once.
         cacheThread = new CacheURLThread(url, doCacheImages, this);
